The home and search-results screens always build their channel search repository from the app-wide SdkConfig and Gson. There is no way to give this component a different configuration or a differently set-up Gson, for instance to point the search at another endpoint or to parse its responses differently, without changing the whole app's AppComponent.

The component's Builder should accept an optional SdkConfig and an optional Gson. When either is given, it should be used for this component's repository only. Nothing else in the graph should change, and callers that set neither should get exactly what they get today.

Today the component is assembled in initialize(). Three of the five adapter providers wrap AppComponent accessors for the repository: ConfigProvider, GsonProvider and ApplicationProvider. They are handed to ChannelSearchRepositoryFactory.create, and that result is wrapped in DoubleCheck. ConfigProvider.get() and GsonProvider.get() each call appComponent.sdkConfig() or appComponent.gson() on every call and fail with "Cannot return null from a non-@Nullable component method" if the accessor returns null. The Builder knows only a CommentModule and an AppComponent. So the repository's configuration and JSON handling are fixed to whatever the application-level component provides, and a screen cannot ask for anything else.

This is a real gap for this class in particular. Within initialize(), configProvider and gsonProvider are passed to the repository factory and nowhere else. The presenter factory receives presenterProvider, dataSourceProvider, errorHandlerProvider, applicationProvider and serviceProvider, but not the config or Gson adapters. An override of those two inputs therefore has a narrow, predictable reach: it changes the repository and, through it, the model, and leaves the error handler, core manager and application untouched. That makes it a small option rather than a restructuring.

The callers I know of build the component with HomeComponentImpl.builder().appComponent(appComponent).commentModule(new CommentModule(this)).build(). That chain must keep compiling and keep producing the same graph. So both new inputs have to be optional. build() must not require them, and the default path must still go to the AppComponent exactly as it does now.

I am putting the choice inside the adapters rather than in initialize(). The alternative would be to branch in initialize() and feed the repository factory either the existing adapter or some instance provider wrapping the override. That doubles the wiring and makes the ordering comment there harder to keep true. Giving ConfigProvider and GsonProvider a second constructor argument, an override that may be null, keeps initialize() a straight sequence of assignments. Each adapter returns the override when one is present and otherwise falls through to the existing Preconditions.checkNotNull call with the same message. The other three adapters stay as they are, since nothing asks to override them.

In the Builder I am adding two fields, sdkConfig and gson, and two setters in the same style as the existing ones. Each setter stores Preconditions.checkNotNull(value) and returns this, so passing null throws NullPointerException at once, matching commentModule() and appComponent(). Because a setter never stores null, a null field in the Builder always means the caller did not set it. That is exactly the condition the adapters test. build() keeps its two checks in the same order, CommentModule first and then AppComponent, with the same IllegalStateException texts. The overrides are simply not mentioned there.

initialize() then passes builder.sdkConfig to the ConfigProvider constructor and builder.gson to the GsonProvider constructor. The values are copied into final fields of the adapters at construction. Setting an override on the Builder after build() therefore has no effect on a component that already exists. That matches how homeModule and appComponent are captured today.

One ordering point matters. The repository is wrapped in DoubleCheck and built on the first get() only, and that happens when the first fragment is injected. The override is read from the adapter at that moment, not during initialize(). Since the adapter already holds it, there is nothing lazy to go wrong. The existing comment that no get() is called during initialize() stays true.

Here are two concrete cases. Suppose a component is built with only commentModule and appComponent. When WTabHomeFragment is injected, the repository is created, configProvider.get() calls appComponent.sdkConfig(), and gsonProvider.get() calls appComponent.gson(), exactly as now. If appComponent.gson() returns null, the same NullPointerException with the same message is raised. Now suppose the Builder also received sdkConfig(customConfig). On injection, configProvider.get() returns customConfig and never calls appComponent.sdkConfig(). gsonProvider.get() still calls appComponent.gson(), because no Gson override was given. The presenter's applicationProvider, errorHandlerProvider and serviceProvider keep asking the AppComponent in both cases.

One consequence of the override path is that appComponent.sdkConfig() may never be called at all. If it would return null, that no longer surfaces in this component when an override is set. I think that is the right outcome: the component no longer depends on that value, so it should not fail because of it.

I am not adding a way to clear an override once set, because the setters reject null, just as they already do for the required inputs. A caller that wants the default simply does not call the setter. I also do not validate the contents of the supplied SdkConfig or Gson. The repository factory receives them exactly as it would receive the AppComponent's objects, and whatever checks it makes on them probably apply the same way.

Several comments have to follow the change. The class comment says the Builder collects a CommentModule and an AppComponent and that initialize() wraps AppComponent accessors. It needs to say that the Builder may also take the two overrides and that the adapters return them instead when set. The Builder comment describes the setters and build(). It needs a sentence saying the overrides are optional and never required by build(). The comment above the repository line in initialize() should say that the config and Gson adapters carry the overrides and that nothing else in the graph reads them. The two adapter classes also get short doc comments, in line with the ones ApplicationProvider and ErrorHandlerProvider already carry, explaining the override rule.

No new imports are needed, because SdkConfig and Gson are already imported for the existing adapters. No public name changes. The HomeComponent return type of build(), the two inject methods and the existing Builder methods all stay as they are.

A test should cover five cases. First, a component built without overrides calls sdkConfig() and gson() on the AppComponent when a fragment is injected. Second, with both overrides set, neither accessor is called and the repository receives the supplied objects. Third, with only one override set, the other value still comes from the AppComponent. Fourth, sdkConfig(null) and gson(null) on the Builder throw NullPointerException. Fifth, build() without a CommentModule still throws IllegalStateException naming CommentModule, even when both overrides are present. It would also be worth checking that two injections through one component still share one presenter with an override in place, since DoubleCheck wrapping is untouched.

@@ -2,7 +2,9 @@
  * Implements HomeComponent by building a fixed graph of providers once, at construction, and then
  * handing a SubscribePresenter to each fragment it injects. The Builder collects a CommentModule
  * and an AppComponent, and build() checks both before calling the private constructor, which runs
- * initialize(). initialize() wraps AppComponent accessors in small adapter providers. It feeds
+ * initialize(). The Builder may also take an SdkConfig and a Gson; when set, they replace the
+ * AppComponent's own for the repository alone. initialize() wraps AppComponent accessors in small
+ * adapter providers, which return such an override instead when one is given. It feeds
  * those into the repository factory, then into the module's model and view factories, and last
  * into the presenter factory. Each DoubleCheck-wrapped provider creates its object on the first
  * get() and returns that same object afterwards. As a result, every fragment injected through one
@@ -70,11 +72,12 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        this.configProvider = new ConfigProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        this.configProvider = new ConfigProvider(builder.appComponent, builder.sdkConfig);
+        this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // The repository takes the config, Gson and Application adapters, and DoubleCheck keeps
-        // one repository that the model factory below reuses.
+        // one repository that the model factory below reuses. The config and Gson adapters hand
+        // over the Builder's overrides when set; nothing else in the graph reads them.
         this.repositoryProvider = DoubleCheck.provider(ChannelSearchRepositoryFactory.create(configProvider, gsonProvider, applicationProvider));
         this.presenterProvider = DoubleCheck.provider(CommentModule_ProvideModelFactory.create(builder.homeModule, repositoryProvider));
         this.dataSourceProvider = DoubleCheck.provider(CommentModule_ProvideViewFactory.create(builder.homeModule));
@@ -154,39 +157,61 @@
         }
     }
 
+    /**
+     * Adapts AppComponent.sdkConfig() to a Provider, unless the Builder was given an SdkConfig of
+     * its own. In that case get() returns the override every time and never asks the AppComponent.
+     */
     private static class ConfigProvider implements Provider<SdkConfig> {
         private final AppComponent appComponent;
-
-        ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final SdkConfig override;
+
+        ConfigProvider(AppComponent appComponent, SdkConfig override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public SdkConfig get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(appComponent.sdkConfig(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
+    /**
+     * Adapts AppComponent.gson() to a Provider, unless the Builder was given a Gson of its own. In
+     * that case get() returns the override every time and never asks the AppComponent.
+     */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final Gson override;
+
+        GsonProvider(AppComponent appComponent, Gson override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public Gson get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Setters reject null at once with NullPointerException. build() throws IllegalStateException
-     * naming the first input that was never set, checking CommentModule before AppComponent.
+     * naming the first input that was never set, checking CommentModule before AppComponent. The
+     * SdkConfig and Gson overrides are optional; build() never requires them, and when they are
+     * left unset the repository uses the AppComponent's own.
      */
     public static final class Builder {
         private CommentModule homeModule;
         private AppComponent appComponent;
+        private SdkConfig sdkConfig;
+        private Gson gson;
 
         private Builder() {
         }
@@ -210,5 +235,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the repository use this SdkConfig instead of AppComponent.sdkConfig(). Only the
+         * repository is affected; the rest of the graph keeps using the AppComponent.
+         */
+        public Builder sdkConfig(SdkConfig sdkConfig) {
+            this.sdkConfig = Preconditions.checkNotNull(sdkConfig);
+            return this;
+        }
+
+        /**
+         * Makes the repository use this Gson instead of AppComponent.gson(). Only the repository
+         * is affected; the rest of the graph keeps using the AppComponent.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 }
